Every sunrise, sunset, moonrise and moonset time on this screen is printed exactly as the calculator returns it, as a 24-hour "HH:MM" string. Someone whose device is set to a 12-hour clock sees "18:05" under the sunset heading and again on the dial, while the rest of their phone says "6:05 PM". The two columns, their moon lines and the four dial labels should all follow the device's 12/24-hour setting and locale. The countdowns and the dial angle must not change, and nothing that reads the raw times should be affected.

Today updateSunTimes passes the calculator's strings straight to the text views. That covers leftTime and rightTime, and the moon times appended to leftDetail and rightDetail after the label and two spaces. The same strings go into arcView.setSchedule. setSchedule keeps them in the dial's sunrise, dawn, sunset and dusk fields, and onDraw paints those fields with canvas.drawText. On the dial, sunrise and sunset sit at the horizon ends, and dawn and dusk are rotated 20 degrees below it. No step converts to the user's clock style, so what the calculator produces is what the user reads.

The raw strings are also data. setSchedule splits each one on ":" and parses hour and minute to place the sun marker. updateSunTimes parses sunrise, sunset and tomorrow's pair the same way to choose a branch and seed the counters. So the raw values cannot be replaced by formatted ones. A string such as "6:05 PM" would break parseInt on the minute token. Formatting has to happen at the point of display, and the parsed values stay as they are.

That rules out the approach the code might suggest first, which is to reformat the strings once where they are computed and store the result in the sunrise and sunset fields. Those fields feed the comparisons a few lines later, and the dial's copies feed its angle mapping. Another option is to hand setSchedule two sets of strings. That would change its signature, and it needs the same conversion for every caller anyway. The simplest honest shape is one private conversion in the fragment, used wherever a time becomes visible.

The conversion takes an hour:minute string and splits it on ":", just as the existing parsers do. It parses the first two tokens, places them on a cleared Calendar, and formats the result with android.text.format.DateFormat.getTimeFormat for the activity. That formatter already follows the system 12/24-hour setting and the default locale, so I do not need to read the setting myself or write any patterns. It returns a java.text.DateFormat, and because java.text.DateFormat is not imported here, importing the android class causes no name clash.

I clear the Calendar before setting hour, minute and second rather than using today's date. On a spring-forward day, a lenient calendar set to a time inside the skipped hour would move it by an hour, so "02:30" could be shown as "3:30 AM". Clearing pins the date to the start of the epoch, where no common zone has a transition. The calendar and the formatter both use the default zone, so the time of day comes back unchanged.

The conversion should never be the reason this screen fails. If a string has fewer than two colon-separated fields, or a field is not an integer, it returns the string unchanged. The moon times could be the likeliest source of such a value, although setSchedule would reject one later anyway. It also returns the raw text when getActivity is null, so a call without an activity gets text back from the conversion instead of throwing. The null check is about not breaking the display. It guards nothing else.

In updateSunTimes, each of the three branches sets four visible times: the two main times and the two moon times inside the detail lines. All twelve calls wrap their argument with the conversion. The titles, the labels from PrefKeys and the two-space separators stay as they are, including the first branch's extra space before the plus sign, so the detail lines keep their exact shape. Only the time portion changes.

For the dial, setSchedule still stores the raw strings in sunrise, dawn, sunset and dusk and parses them exactly as now. It also fills four new label fields with the converted forms, and onDraw paints those label fields. The label fields start as empty strings like the raw ones, so a draw before the first setSchedule paints nothing, as it does today. I update the doc comment on setSchedule to say it now keeps both forms, and I add a short comment on the fields explaining which set is parsed and which is painted.

Nothing else reads the formatted text. The countdowns are built from leftSeconds and rightSeconds through timeFormat and are unaffected. setSchedule still computes sunAngle from the raw strings, so the marker lands in the same place. Other code that reads the raw fields sees no difference. The placeholder "--:--" in onCreateView is not a time and stays.

Here is one example. With sunrise "06:42" and sunset "18:05" on a US-English device set to the 12-hour clock, the left column and the dial's left horizon label now read "6:42 AM" and the sunset reads "6:05 PM". Both were "06:42" and "18:05" before. With the 24-hour setting on, the same locale's time pattern gives "06:42" and "18:05", so those users see what they see today. A moonrise of "00:15" in 12-hour mode becomes "12:15 AM" in the detail line.

A second example concerns the counters. At 05:00 with sunrise at 06:30, the first branch still seeds leftSeconds as (390 - 300) * 60 = 5400, because it uses the integers parsed from the raw strings. The left time now reads "6:30 AM" instead of "06:30", and the countdown text does not change.

The 12-hour strings are wider. On the dial they are centred on the ring midline with a 14 dp paint. "6:42 AM" is a few characters longer than "06:42" but fits the band, and the centre alignment keeps it symmetric about the horizon end. Some locales put the day-period marker first. The formatter handles that, and centring keeps the label balanced either way.

The setting is read on every conversion, not cached. If the user switches clock style and comes back, onResume recomputes through updateDisplay when a fix exists, and the texts and dial pick up the new style. The ticker's call to updateSunTimes after an event passes also uses the current setting.

A test should check the conversion on its own. "18:05" should give "6:05 PM" under 12-hour US English and "18:05" under 24-hour. "00:00" should give "12:00 AM". A non-numeric string or one without a colon should come back unchanged. A second check should confirm that setSchedule, given raw strings, yields the same sunAngle as before while the label fields hold the converted forms.

@@ -34,6 +34,7 @@
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -374,10 +375,19 @@
 		RectF arcBounds;
 		double dayAngle;
 
+		/**
+		 * Raw hour:minute strings as setSchedule receives them; setSchedule parses these for the
+		 * dial angle. The matching label fields hold the same times in the device's clock style,
+		 * and those are what onDraw paints.
+		 */
 		String sunrise = "";
 		String dawn = "";
 		String sunset = "";
 		String dusk = "";
+		String sunriseLabel = "";
+		String dawnLabel = "";
+		String sunsetLabel = "";
+		String duskLabel = "";
 		/**
 		 * Builds the paints once; the three text paints use 14 dp text (density * 14 + 0.5
 		 * pixels), centred on their x coordinate.
@@ -422,10 +432,10 @@
 		}
 		
 		/**
-		 * Takes the times as hour:minute strings and stores them for onDraw. It turns the current
-		 * local time into the dial angle that onDraw reads through sunAngle. The d argument is
-		 * overwritten before the final assignment, so the angle depends only on the clock and the
-		 * four times.
+		 * Takes the times as hour:minute strings, keeps them for the angle below and stores a copy
+		 * of each in the device's clock style for onDraw to paint. It turns the current local time
+		 * into the dial angle that onDraw reads through sunAngle. The d argument is overwritten
+		 * before the final assignment, so the angle depends only on the clock and the four times.
 		 */
 		public void setSchedule(double d, 
 				String sunrise, String dawn, String sunset, String dusk) {
@@ -434,6 +444,10 @@
 			this.dawn = dawn;
 			this.sunset = sunset;
 			this.dusk = dusk;
+			sunriseLabel = displayTime(sunrise);
+			dawnLabel = displayTime(dawn);
+			sunsetLabel = displayTime(sunset);
+			duskLabel = displayTime(dusk);
 
 			// Each string needs at least two colon-separated integer fields, or split and parseInt
 			// throw; "05:42" gives 5 * 60 + 42 = 342 minutes.
@@ -576,8 +590,8 @@
 			
 			// Sunrise and sunset are centred on the ring midline at the two horizon ends, 3 dp
 			// above the line.
-			canvas.drawText(sunrise, centerX - gradius, centerY - 3 * metrics.density, timePaint);
-			canvas.drawText(sunset, centerX + gradius, centerY - 3 * metrics.density, timePaint);
+			canvas.drawText(sunriseLabel, centerX - gradius, centerY - 3 * metrics.density, timePaint);
+			canvas.drawText(sunsetLabel, centerX + gradius, centerY - 3 * metrics.density, timePaint);
 
 			canvas.save();
 			// Dawn and dusk sit on the midline 20 degrees below the horizon, inside the light
@@ -585,14 +599,14 @@
 			// runs along the ring. save and restore undo each turn before the next drawing.
 			canvas.rotate(-20, (float) (centerX - gradius * Math.cos(Math.toRadians(20))), 
 					(float) (centerY + gradius * Math.sin(Math.toRadians(20))));
-			canvas.drawText(dawn, (float) (centerX - gradius * Math.cos(Math.toRadians(20))), 
+			canvas.drawText(dawnLabel, (float) (centerX - gradius * Math.cos(Math.toRadians(20))), 
 					(float) (centerY + gradius * Math.sin(Math.toRadians(20))), labelPaint);
 			canvas.restore();
 			
 			canvas.save();
 			canvas.rotate(20, (float) (centerX + gradius * Math.cos(Math.toRadians(20))), 
 					(float) (centerY + gradius * Math.sin(Math.toRadians(20))));
-			canvas.drawText(dusk, (float) (centerX + gradius * Math.cos(Math.toRadians(20))), 
+			canvas.drawText(duskLabel, (float) (centerX + gradius * Math.cos(Math.toRadians(20))), 
 					(float) (centerY + gradius * Math.sin(Math.toRadians(20))), labelPaint);
 			canvas.restore();
 			
@@ -632,6 +646,44 @@
 	}
 
 	
+	/**
+	 * Turns an hour:minute string into the device's preferred clock style and locale, so "18:05"
+	 * reads as "6:05 PM" when the 24-hour setting is off and stays "18:05" when it is on. Only the
+	 * displayed text goes through here; the raw strings are still what gets parsed. Anything that
+	 * does not hold two integer fields, or a call without an activity, gives the string back as it
+	 * stands.
+	 */
+	private String displayTime(String time) {
+		String[] tokens = time.split(":");
+		if (tokens.length < 2) {
+			return time;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(tokens[0]);
+			minute = Integer.parseInt(tokens[1]);
+		} catch (NumberFormatException e) {
+			return time;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return time;
+		}
+
+		// A cleared calendar sits on a day without a daylight-saving switch, so no hour is
+		// skipped or repeated when the time of day is set.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+
+		return DateFormat.getTimeFormat(activity).format(cal.getTime());
+	}
+
 	/**
 	 * Computes today's and tomorrow's sun and moon times for the stored coordinates in the default
 	 * time zone. It picks which pair of events to show from the current hour and minute, updates
@@ -685,11 +737,11 @@
 		if (hour < sunriseHour
 				|| (hour == sunriseHour && minute < sunriseMin)) {
 			leftTitle.setText(getString(PrefKeys.sunriseTitle));
-			leftTime.setText(sunrise);
-			leftDetail.setText(getString(PrefKeys.moonriseLabel) + "  "  + moonrise);
+			leftTime.setText(displayTime(sunrise));
+			leftDetail.setText(getString(PrefKeys.moonriseLabel) + "  "  + displayTime(moonrise));
 			rightTitle.setText(getString(PrefKeys.sunsetTitle));
-			rightTime.setText(sunset);
-			rightDetail.setText(getString(PrefKeys.moonsetLabel) + "  " + moonset);
+			rightTime.setText(displayTime(sunset));
+			rightDetail.setText(getString(PrefKeys.moonsetLabel) + "  " + displayTime(moonset));
 
 			arcView.setSchedule(0, sunrise, moonrise, sunset, moonset);
 			
@@ -706,11 +758,11 @@
 			// Between sunrise and sunset the left column counts to today's sunset and the right
 			// column to tomorrow's sunrise, which adds a full day to that target.
 			leftTitle.setText(getString(PrefKeys.sunsetTitle));
-			leftTime.setText(sunset);
-			leftDetail.setText(getString(PrefKeys.moonsetLabel) + "  " + moonset);
+			leftTime.setText(displayTime(sunset));
+			leftDetail.setText(getString(PrefKeys.moonsetLabel) + "  " + displayTime(moonset));
 			rightTitle.setText(getString(PrefKeys.nextSunriseTitle));
-			rightTime.setText(tomorrowSunrise);
-			rightDetail.setText(getString(PrefKeys.moonriseLabel) + "  " + tomorrowMoonrise);
+			rightTime.setText(displayTime(tomorrowSunrise));
+			rightDetail.setText(getString(PrefKeys.moonriseLabel) + "  " + displayTime(tomorrowMoonrise));
 
 			arcView.setSchedule(0, tomorrowSunrise, tomorrowMoonrise, sunset, moonset);
 			
@@ -726,11 +778,11 @@
 			// After sunset both targets are tomorrow's; at 20:00 with tomorrow's sunrise at 06:10,
 			// leftSeconds = (1810 - 1200) * 60 = 36600.
 			leftTitle.setText(getString(PrefKeys.nextSunriseTitle));
-			leftTime.setText(tomorrowSunrise);
-			leftDetail.setText(getString(PrefKeys.moonriseLabel) + "  " + tomorrowMoonrise);
+			leftTime.setText(displayTime(tomorrowSunrise));
+			leftDetail.setText(getString(PrefKeys.moonriseLabel) + "  " + displayTime(tomorrowMoonrise));
 			rightTitle.setText(getString(PrefKeys.nextSunsetTitle));
-			rightTime.setText(tomorrowSunset);
-			rightDetail.setText(getString(PrefKeys.moonsetLabel) + "  " + tomorrowMoonset);
+			rightTime.setText(displayTime(tomorrowSunset));
+			rightDetail.setText(getString(PrefKeys.moonsetLabel) + "  " + displayTime(tomorrowMoonset));
 
 			arcView.setSchedule(0, tomorrowSunrise, tomorrowMoonrise, tomorrowSunset, tomorrowMoonset);
 
